The dialog's ten buttons are declared as ten separate fields and looked up with ten near-identical lines, only to be collected into one ordered array. Nine of those fields are never used on their own. The button ids should be listed once, in order, so the array is built from that list. Adding or reordering a button should then take a single change, with no behaviour change.

Today `onCreateView` calls `findViewById` ten times, once for each of `R.id.dia_b0` to `R.id.dia_b9`. Each result goes into its own private field, `dia_b0` to `dia_b9`. All ten are then copied into `allButs`. After that, everything in the class works on `allButs` by position: `setupDialog` styles and hides buttons by index, and the setup loop attaches touch handling. The one button used by name is `dia_b0`. The text watcher dims and disables it, and the editor action routes IME_ACTION_GO through it. The other nine fields exist only to be copied into the array. So the button order is written twice, and each new button needs a field, a lookup line and an array entry.

I plan to keep a single ordered array of the ten ids and fill `allButs` from it in a loop. `dia_b0` stays a field and is assigned `allButs[0]` right after the loop. I keep it because the watcher and the editor listener read it, and renaming those uses to `allButs[0]` would spread the change further for no gain. I considered dropping `allButs` and working from the ids each time. That would scatter `findViewById` calls across `setupDialog`, so the array stays the single source.

Order is what matters here. `setupDialog` pairs `allButs[nb]` with `dia_buttons[nb]`. `buttonAction` picks the descriptor from the button's tag minus 7000, so position nb must still hold the view with id `dia_b<nb>`. With the id array written in order, index 3 resolves to `R.id.dia_b3` both before and after, and a tag of "7003" still maps to `dia_buttons[3]`.

`dia_b0` must be set before the watcher or the editor listener first fires, and it is, since the assignment sits directly after the loop, ahead of `setupTextField`. The fields being removed are private and unused outside the construction code, so no caller is affected. The doc comment on `allButs` still holds: it has ten buttons in fixed order. A test should inflate the fragment and check three things: `allButs` has length 10, `allButs[i]` has id `dia_b<i>`, and `dia_b0` is the same instance as `allButs[0]`.

@@ -54,15 +54,6 @@
 
 
     private Button dia_b0;
-    private Button dia_b1;
-    private Button dia_b2;
-    private Button dia_b3;
-    private Button dia_b4;
-    private Button dia_b5;
-    private Button dia_b6;
-    private Button dia_b7;
-    private Button dia_b8;
-    private Button dia_b9;
     /**
      * The ten buttons in fixed order; position in this array is what setupDialog matches against
      * dia_buttons.
@@ -98,17 +89,14 @@
             mRootView = (ViewGroup) inflater.inflate(R.layout.tool_dialog, container, false);
         }
 
-        dia_b0 = (Button) mRootView.findViewById(R.id.dia_b0);
-        dia_b1 = (Button) mRootView.findViewById(R.id.dia_b1);
-        dia_b2 = (Button) mRootView.findViewById(R.id.dia_b2);
-        dia_b3 = (Button) mRootView.findViewById(R.id.dia_b3);
-        dia_b4 = (Button) mRootView.findViewById(R.id.dia_b4);
-        dia_b5 = (Button) mRootView.findViewById(R.id.dia_b5);
-        dia_b6 = (Button) mRootView.findViewById(R.id.dia_b6);
-        dia_b7 = (Button) mRootView.findViewById(R.id.dia_b7);
-        dia_b8 = (Button) mRootView.findViewById(R.id.dia_b8);
-        dia_b9 = (Button) mRootView.findViewById(R.id.dia_b9);
-        allButs= new Button[]{dia_b0, dia_b1, dia_b2, dia_b3, dia_b4, dia_b5, dia_b6, dia_b7, dia_b8, dia_b9};
+        // Order matters: position nb must hold the button whose tag is 7000 + nb.
+        int[] butIds = {R.id.dia_b0, R.id.dia_b1, R.id.dia_b2, R.id.dia_b3, R.id.dia_b4,
+                R.id.dia_b5, R.id.dia_b6, R.id.dia_b7, R.id.dia_b8, R.id.dia_b9};
+        allButs= new Button[butIds.length];
+        for (int nb=0; nb<butIds.length; nb++) {
+            allButs[nb] = (Button) mRootView.findViewById(butIds[nb]);
+        }
+        dia_b0 = allButs[0];
 
         dia_outsideButton = (Button) mRootView.findViewById(R.id.dia_outsideButton);
         dia_title = (TextView) mRootView.findViewById(R.id.dia_title);
